Full alignment has no limit on how far it stretches a row. When a row holds only a few blocks but falls well short of the line width, the whole shortfall is spread over the few gaps, and the blocks end up scattered across the page with large holes between them. Readers expect such rows to fall back to normal spacing instead. Please make it possible to cap the gap that full alignment may open, and to choose whether such a row is then laid out left, right or centred. Callers should also be able to find out which alignment a row actually ended up with. Rows that never reach the cap must look exactly as they do today, and with no cap set nothing changes.

In compose, the ALIGN_FULL branch handles three cases. When `len` (content width plus `marginLeft`) reaches or passes `lineWidth`, the gap becomes 0. When there is more than one block, the gap becomes `(lineWidth - len) / (num - 1)`. When there is one block, the gap stays at `defaultBlockSpace`. The middle case has no upper bound. Every bit of leftover width goes into the gaps, however much there is and however few gaps share it.

That is fine for a well-filled row. The comment's own example, lineWidth 300, conWidth 240, margin 20 and five blocks, gives (300 - 260) / 4 = 10, a modest gap. Now take the same widths with only two blocks. There is one gap, so it becomes 40. With less content the gap grows further, and the two blocks sit at opposite edges of the line. In the layout code, normal lines are probably given ALIGN_FULL explicitly, and that is exactly where this shows. A normal line that breaks early, for example before a long unbreakable block, gets stretched to the edges.

The usual typographic answer is a maximum stretch. Past that point the row is not justified at all and is set with ordinary spacing. I want that as an opt-in option on the row, so I am adding a `maxBlockSpace` field with a setter and getter. A value of 0 means no cap, and that is the default. Any non-positive value passed to the setter is stored as 0. A negative cap has no sensible meaning, and folding it into "no limit" is the least surprising choice. With the default, the new condition never fires, so every existing row composes as before.

What the row does once it gives up on full alignment is a second choice. Left alignment is the obvious default for running text. A caller laying out something like a centred heading or a right-set signature line may want the matching fallback. So I am adding `fallbackAlign`, defaulting to ALIGN_LEFT. Its setter accepts only ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENT. Anything else, including ALIGN_FULL itself, is stored as ALIGN_LEFT. A fallback of ALIGN_FULL would bring back the very stretch the cap exists to prevent. An unknown number would match no case in the switch and leave `x` wherever the `sLeft` start put it, with the default gap.

I considered handling the cap inside the ALIGN_FULL case by clamping `blockSpace` to the maximum. That keeps the row left-anchored with wider-than-default gaps and a ragged right edge. The result is neither justified nor normally spaced, and it ignores the caller's choice of fallback. I also considered copying the left, right and centre arithmetic into the full case. That duplicates the shrink rules that already live in those cases. The cleaner route is to decide the alignment actually in effect before the switch, then switch on that value instead of on `alignType`. The fallback then reuses the existing cases exactly, including their shrink-to-fit checks and their handling of `marginLeft`.

The decision sits right after `blockSpace` is reset to `defaultBlockSpace`. A local `align` starts as `alignType`. It switches to `fallbackAlign` only when all of these hold: `align` is ALIGN_FULL, `maxBlockSpace` is above 0, `len` is below `lineWidth`, there is more than one gap, and `(lineWidth - len) / (num - 1)` is above `maxBlockSpace`. These conditions mirror the full case's own branches. When `len >= lineWidth`, the full case would set the gap to 0, so there is no stretch to cap. With a single block, the full case keeps the default gap, so again nothing is stretched. The comparison is strictly greater than, so a gap exactly equal to the cap is still justified. That matters for rows that land precisely on the limit.

`alignType` itself is never overwritten. Once the row is fuller it can be recomposed, and the fallback would then no longer apply. If compose replaced the configured alignment, that later call would stay stuck on the fallback. So I keep the configured value untouched in `getAlign`. The alignment compose actually used goes into a separate `composedAlign` field, exposed through a getter. The hit-testing code in the view walks the blocks of a row and may need to know whether a row was justified. The getter must be safe before compose has run, so the field starts at -1. The getter then returns `alignType` until the first compose assigns a real value.

Here are the two-block case's numbers, with a default gap of 5 and a cap of 20. Today the full case gives `blockSpace` = 40 and `x` = sLeft + 20. The first block's slot widens by 20 and the last by 20, which pushes the last block's right edge to the line's right edge. With the change, 40 > 20 selects ALIGN_LEFT. There, 5 * 1 + 260 = 265 is not above 300, so the gap stays 5 and `x` is still sLeft + 20. Each slot then widens by 2.5. The content ends 35 short of the right edge instead of filling it, and `getComposedAlign` reports ALIGN_LEFT.

With the fallback set to ALIGN_CENT, the same row passes the same shrink test and keeps the gap of 5. Then `x` becomes sLeft + (300 - (240 + 5)) / 2 = sLeft + 27.5. That is the centre case's existing formula, which leaves `marginLeft` out of the placement. That is today's behaviour for centred rows, and I am leaving it alone. The five-block example from the comment still gives 10, which is below a cap of 20, so that row is justified exactly as now.

The block-slot loop after the switch needs no change. It reads `blockSpace` and `x`, and both are set by whichever case ran. The loop's note that slot widths are added to rather than set also stays true.

There are comments to keep honest. The class header describes compose as working out the gap "for the alignment". It should say that full alignment may give way to a fallback once a cap is set. The compose javadoc should mention the cap as well. The ALIGN_FULL comment should note that no cap applies to a single block, because that case is excluded from the check. The ALIGN_LEFT comment should say that it also serves rows that fell back from full alignment, since that is now a second way in.

Some edge cases need thought. A `lineWidth` of 0, as on a row whose width was never set, makes `len < lineWidth` false for any non-negative content, so the cap is never consulted. A row with zero blocks has `num - 1` of -1, and the `(num - 1) > 0` guard keeps the division from running. A `TYP_ENDLINE` or `TYP_SINGLE` row that is not set to full alignment never reaches the check. The new fields are not part of anything stored, and no existing caller sets them, so the layout code and the page dump keep producing what they produce today.

A test should pin down several things. With no cap, a two-block row with the widths above still gets a gap of 40. With a cap of 20, the same row gets a gap of 5, starts at sLeft + marginLeft, and reports ALIGN_LEFT from `getComposedAlign` while `getAlign` still returns ALIGN_FULL. A centre fallback gives the 27.5 offset. A gap exactly at the cap stays justified. Passing ALIGN_FULL or an unknown value to the fallback setter leaves left alignment in place. Before any compose, `getComposedAlign` returns the configured alignment.

@@ -2,7 +2,9 @@
  * Lays out one row of blocks across a fixed width. Callers set the line width, content width, left
  * margin, default spacing and alignment, then add blocks. compose then works out the gap between
  * blocks for the alignment, gives each block a slot, and has each block place its content inside
- * that slot. The type and offset fields only describe where the row falls in its paragraph.
+ * that slot. Full alignment can be capped: when spreading the leftover width would open gaps wider
+ * than the cap, the row is laid out with a fallback alignment instead. The type and offset fields
+ * only describe where the row falls in its paragraph.
  */
 package com.pelletro.zhai.zhai.view.read.model;
 
@@ -51,6 +53,18 @@
      * not carried into the next.
      */
     private float defaultBlockSpace = 0;
+    /**
+     * Largest gap full alignment may stretch to. 0 means no limit, which is the default and spreads
+     * all leftover width across the gaps.
+     */
+    private float maxBlockSpace = 0;
+    /**
+     * Alignment used instead of full alignment when the stretched gap would exceed maxBlockSpace.
+     * Only ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENT are kept.
+     */
+    private int fallbackAlign = ALIGN_LEFT;
+    /** Alignment the last compose actually used, or -1 before the first compose. */
+    private int composedAlign = -1;
     /** 首行起点在此段的位置 */
     private int startPos = -1;
 
@@ -137,6 +151,51 @@
         return blockSpace;
     }
 
+    /**
+     * Caps the gap that full alignment may open between blocks. A value of 0 or less removes the
+     * cap. When the cap would be exceeded, compose lays the row out with the fallback alignment.
+     */
+    public void setMaxBlockSpace(float maxBlockSpace)
+    {
+        this.maxBlockSpace = maxBlockSpace > 0 ? maxBlockSpace : 0;
+    }
+
+    public float getMaxBlockSpace()
+    {
+        return maxBlockSpace;
+    }
+
+    /**
+     * Sets the alignment used when full alignment would exceed the gap cap. Anything other than
+     * left, right or centre alignment is taken as left alignment.
+     */
+    public void setFallbackAlign(int fallbackAlign)
+    {
+        if (fallbackAlign == ALIGN_LEFT || fallbackAlign == ALIGN_RIGHT
+                || fallbackAlign == ALIGN_CENT)
+        {
+            this.fallbackAlign = fallbackAlign;
+        }
+        else
+        {
+            this.fallbackAlign = ALIGN_LEFT;
+        }
+    }
+
+    public int getFallbackAlign()
+    {
+        return fallbackAlign;
+    }
+
+    /**
+     * Alignment the last compose used. It differs from getAlign only when full alignment fell back
+     * because of the gap cap. Before the first compose it returns the configured alignment.
+     */
+    public int getComposedAlign()
+    {
+        return composedAlign < 0 ? alignType : composedAlign;
+    }
+
     public void setLineHeight(float lineHeight)
     {
         this.lineHeight = lineHeight;
@@ -267,6 +326,8 @@
     /**
      * 排板
      * 初始位置(第一行)为sLeft+首行缩紧宽
+     * With a gap cap set, a fully aligned row whose gaps would grow past the cap is laid out with
+     * the fallback alignment; the configured alignment itself is left unchanged.
      * @param sLeft 左
      * @param sTop  顶
      */
@@ -286,11 +347,24 @@
         // the same blocks.
         blockSpace = defaultBlockSpace;
 
-        switch (alignType)
+        // Full alignment gives way to the fallback alignment when spreading the leftover width
+        // would open gaps wider than the cap. Example: lineWidth 300, conWidth 240, margin 20 and
+        // 2 blocks would need a gap of 40; with a cap of 20 the row is laid out with the fallback.
+        // A gap exactly at the cap is still justified.
+        int align = alignType;
+        if (align == ALIGN_FULL && maxBlockSpace > 0 && len < lineWidth && (num - 1) > 0
+                && (lineWidth - len) / (num - 1) > maxBlockSpace)
+        {
+            align = fallbackAlign;
+        }
+        composedAlign = align;
+
+        switch (align)
         {
 
             // The leftover width is spread across the gaps. Example: lineWidth 300, conWidth 240,
-            // margin 20, 5 blocks gives (300-260)/4 = 10. A single block keeps the default gap.
+            // margin 20, 5 blocks gives (300-260)/4 = 10. A single block keeps the default gap, and
+            // the gap cap does not apply to it.
             case ALIGN_FULL:
                 if (len >= lineWidth)
                 {
@@ -304,7 +378,8 @@
                 x += marginLeft;
                 break;
             // Keeps the default gap unless it would overflow, then shrinks it to fit. Example: a
-            // gap of 15 over 4 gaps with len 260 gives 320 > 300, so the gap becomes 10.
+            // gap of 15 over 4 gaps with len 260 gives 320 > 300, so the gap becomes 10. This case
+            // also lays out fully aligned rows that fell back because of the gap cap.
             case ALIGN_LEFT:
                 if (len >= lineWidth)
                 {
